When the composer handed to the connection-status card does not carry the expected applier, the card's guard first calls `U4_2.i()` and then falls back to `throw null`. If that call returns, the failure appears as a NullPointerException with no message. Nothing in it says which composable failed, what applier was found, or which state the card was drawing. The failure should instead be a clear exception that names this card, the container whose node could not be emitted, the applier type actually present, and the two flags. Normal composition must behave exactly as it does today.

Before every layout node it emits, the body of `g` checks `hasApplier`, which is computed once as `composerImpl2.a instanceof g0.d_2`. There are five such sites: the outer row, the box, the column, the title row and the status row. Each has the same guard: if the flag is false it calls `U4_2.i()` and then executes `throw null`. The comment above the first check already says that `throw null` ends composition with an exception. The weakness is which exception that is. If `U4_2.i()` probably reports the problem itself, the bare throw is only a fallback. But whenever that call returns, the JVM raises a NullPointerException with a null message and a stack trace pointing into this lambda. Anyone reading it sees no mention of an applier at all.

I want the fallback to say what went wrong. The message should name this card, name the container whose node was about to be emitted, give the runtime class of `composerImpl2.a`, or "null" if there is none, and include `checkingSignal` and `connected`. The flags cost nothing to include. They tell whoever reads a crash report which branch of the box the card was heading for.

I keep the `U4_2.i()` call in front of each throw. It is the existing reporting path and may well throw on its own. Anything it does today keeps happening first. Only the case where it returns changes: an IllegalStateException with a message replaces the anonymous NullPointerException. IllegalStateException fits because the composer is in the wrong state for this content. No argument the caller passed is at fault.

To avoid writing the same string concatenation five times, I add one private instance method beside the constructor. It builds and returns the exception, and each site does `throw missingApplier(composerImpl2, "...")`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. That lets the compiler still see that control does not continue past the guard, just as it did with `throw null`. The method is an instance method so it can read the two flags directly. It takes the `g0.r_2` and reads `.a`, the same field the file already reads when computing `hasApplier`, so it reads nothing new from the composer.

One subtlety is that `hasApplier` never changes after it is computed. In practice only the first site, the outer row, can fire, and the later four are reachable only in the same way they are today. I still give each of them a distinct container label rather than removing them. Removing them is a separate structural choice. Leaving any `throw null` behind would defeat the point, which is that no bare null throw remains in the card. The comment above the first check currently says `throw null` ends composition. That is no longer true, so I reword it to describe the new exception and its contents.

Here is an example. Suppose the card composes with `checkingSignal` false and `connected` true under a composer whose applier is some other type. Suppose also that `U4_2.i()` returns. Today the result is a NullPointerException with message null, thrown at the outer-row guard. With the new lines, the same situation throws an IllegalStateException. Its message says that ConnectionStatusContent cannot emit the outer row node, gives the applier's class name, and ends with "(checkingSignal=false, connected=true)". If `composerImpl2.a` is itself null, the message reads "null" in place of a class name instead of failing again inside the helper.

On the normal path nothing changes. When `hasApplier` is true the guards are skipped, and the group keys, node calls, resources and the returned `K8.m_2.a` stay exactly as they are. The skip logic at the top of `g` is untouched too.

A test should drive `g` with a composer whose applier is not a `g0.d_2`. It should stub or tolerate `U4_2.i()` returning, then assert that the thrown exception is an IllegalStateException. The message should contain "outer row", the applier's class name and both flag values. A second case with a null applier should pin down the "null" wording, and a normal composition should still emit the same node sequence.

@@ -44,6 +44,19 @@
         this.connected = connected;
     }
 
+    /**
+     * Builds the failure raised when the composer's applier is not a `g0.d_2` and `U4_2.i()`
+     * returns instead of throwing. The message names this card, the container whose node could
+     * not be emitted, the applier actually found and both flags, so the failure is traceable.
+     */
+    private IllegalStateException missingApplier(g0.r_2 composerImpl, String container) {
+        Object applier = composerImpl.a;
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ConnectionStatusContent: cannot emit the " + container
+                + " node because the composer's applier is " + applierType + ", not g0.d_2"
+                + " (checkingSignal=" + this.checkingSignal + ", connected=" + this.connected + ")");
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
         g0.m_2 composer = (g0.m_2) composerArg;
@@ -75,11 +88,12 @@
         N0.j_2 nodeFactory = N0.k_2.b;
         o0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
         // Computed once and rechecked before every node; if the composer's applier is not a
-        // `g0.d_2`, `U4_2.i()` runs and `throw null` ends composition with an exception.
+        // `g0.d_2`, `U4_2.i()` runs and, should it return, an IllegalStateException naming the
+        // container, the applier found and both flags ends composition.
         boolean hasApplier = composerImpl2.a instanceof g0.d_2;
         if (!hasApplier) {
             U4_2.i();
-            throw null;
+            throw missingApplier(composerImpl2, "outer row");
         }
         composerImpl2.X();
         // `O` is true while nodes are being inserted: a new node is then built from `nodeFactory`,
@@ -115,7 +129,7 @@
         o0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
         if (!hasApplier) {
             U4_2.i();
-            throw null;
+            throw missingApplier(composerImpl2, "box");
         }
         composerImpl2.X();
         if (composerImpl2.O) {
@@ -176,7 +190,7 @@
         o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
         if (!hasApplier) {
             U4_2.i();
-            throw null;
+            throw missingApplier(composerImpl2, "column");
         }
         composerImpl2.X();
         if (composerImpl2.O) {
@@ -201,7 +215,7 @@
         o0.b_2 titleRowContent = androidx.compose.ui.layout.a_2.i(titleRowModifier);
         if (!hasApplier) {
             U4_2.i();
-            throw null;
+            throw missingApplier(composerImpl2, "title row");
         }
         composerImpl2.X();
         if (composerImpl2.O) {
@@ -230,7 +244,7 @@
         o0.b_2 statusRowContent = androidx.compose.ui.layout.a_2.i(statusRowModifier);
         if (!hasApplier) {
             U4_2.i();
-            throw null;
+            throw missingApplier(composerImpl2, "status row");
         }
         composerImpl2.X();
         if (composerImpl2.O) {
